The memories tests only show that a memory can appear. The gallery is tested with one milestone at a time, so nothing fails if memories land under the wrong title, if another user's memory is listed, or if a cancelled gallery pick still leaves a memory behind. The import test also expects one stored memory but only looks at the first row. Please cover these cases, and have the import test insist on a single row and say clearly when the share screen never opens. Keep every existing check, and keep shared setup in one place.

The tests here follow the happy path. A photo is picked and becomes a memory, a stored memory is tapped and opens its details, and two downloaded memories end up in the grid. Each asks whether something shows up. Only the tapped-memory test asks whether it shows up in the right place, and that with a single memory, and none asks whether a memory that does not belong stays away. Those are the failures a gallery is most likely to have and the ones a user minds most.

The clearest gap is grouping. The tapped-memory test stores a single memory of Month(2), stops at the first child carrying a MemoryTileItem, and compares the row just above it with the month title formatted with 2. The sync test stores two memories, both Month(2) as well. With a single milestone in play, a gallery that put every tile under one title would still pass both.

The import test has a smaller gap of the same sort. Its loop takes the name from the first row for "memories-1", and the comment beside it says that one memory is expected, yet nothing checks that. If the import wrote two rows named a.jpg and b.jpg, the present loop would set stored to a.jpg and the non-null check would pass. With the row count asserted, the same data fails with 1 expected and 2 found.

That test also reads the share intent's component straight after checking only the stored name. If the loop runs out of passes with no share intent, the result is a NullPointerException rather than a message. A named non-null assertion on share costs one line and tells the reader which half of the import went missing.

For grouping I store three memories: m-1 in month 2, m-2 in month 3 and m-3 in month 2. The odd one sits in the middle on purpose, so that a grid following storing order would not look grouped by luck. The expected result is two tiles under the month 2 title and one under the month 3 title. The search in the present tapped-memory test would find only the first tile of these three and say nothing about the other two.

I compare a map from title text to tile count instead of a list of rows, because I do not want to fix which milestone comes first. The order is probably deliberate in the app, but nothing in these tests states it, and a test that guessed it would be fragile. A map has one trap: a grid reading month 2, tile, month 3, tile, month 2, tile would add up to the same counts as a grouped one. So the helper fails if a title it already has tiles for turns up again. A tile above any title is counted under a null key, which also fails the comparison.

For the other user I store m-1 for "memories-2" in month 3 and m-2 for "memories-1" in month 2, in one call. Absence is awkward to test, because an empty grid also lacks the wrong tile. Waiting for the first tile settles that: once it is there, the grid has loaded, and since both rows were written together, a gallery that ignored the user would have had both to show. The expected map then holds month 2 with a count of 1. Before opening the screen I also check that the other user's row really is in the table, or the case could pass for want of data.

The cancelled pick starts like the import test, with the Gallery source extra, and answers the picker with RESULT_CANCELED and no data, as the platform does when a user backs out. Then nothing more should be started for a result, the table should hold no row for "memories-1", and the grid should have no tiles. There is no event to wait for here, so a fixed settling time is the honest choice.

The loading test already has such a settling time: nine passes of 50 ms on the looper's clock, counted with a small array. I move that into a helper and use it in both places with the same count. It is not proof against an editor that starts much later, but polling until a timeout would make every successful run pay the full wait for little extra certainty.

All of this needs the same groundwork several times over: a memory with its photo file on disk, a blocking upsert, an opened gallery, a laid-out grid and a test for whether a child is a tile. Today the upsert expression is written out in two tests, and the layout and holder check appear both in the tapped-memory loop and in tiles. Three more tests in that manner would mean three more copies. So I gather these into private helpers and let the present tests use them too.

I leave the sync test's Memory2 construction alone. Its memories have a remote name and pass false where the tapped memory passes true, and they have no file on disk, because the download is the point of that test. One builder for both would need flags that say less than the constructor call does. The helper therefore builds only a memory whose photo is already in the app's files, with child 501 and no remote name, exactly as the tapped-memory test does now. Only the storing step is common to both.

The tapped-memory test changes shape but not what it checks. Its own loop of up to 300 passes gives way to drawnUntil, which moves the clock on by the same 50 ms per pass and is what the sync test waits with already. The overall limit becomes whatever TestWork.idleUntil allows, which is probably ample, as the sync test waits there for tiles as well. The tile must still be non-null, and the title row directly above it is still compared.

The import loop stays as a loop. It collects two results, and the share intent must be taken from the shadow only once, so turning it into a condition would need mutable holders and read worse. Only the query moves out, into a helper that returns every local photo name for a given user. That one helper also serves the cancelled pick and the check on the other user's row. The loop still takes the first name and still keeps waiting while that name is null.

Two assumptions deserve checking when the new cases first run. One is that the gallery shows month 3 memories for an expecting user just as it shows month 2. The other is that MediaFiles accepts a row for a user who is not signed in. Both are probably so, and if either is not, the case should fail at once with a readable message or a database error. No app code has to change, and the file's opening comment needs to mention the new cases and helpers.

@@ -2,11 +2,14 @@
  * Robolectric tests of the memories screens. They cover a gallery photo going through the editor
  * to MemoryShareActivity, a stored memory opened from the grid, and the sync bar while a local
  * server holds the download and the merge. They also cover the bar turning indeterminate when
- * loading starts again, and the take-photo source dialog opening the camera. Each test resets app
+ * loading starts again, and the take-photo source dialog opening the camera. Others check what the
+ * gallery keeps apart or leaves out: memories of different milestones, another user's memory and a
+ * cancelled pick. Each test resets app
  * statics with SignedInUser.endProcess before and after, and stores the user "memories-1". Results
  * are read by polling: the main looper is idled and a condition checked, within 300 passes or
- * TestWork.idleUntil. Shared helpers take the next started-for-result intent, count memory tiles,
- * lay out the grid and serve a small JPEG through a content Uri.
+ * TestWork.idleUntil. Shared helpers store memories and read them back, open the gallery, lay out
+ * the grid and count its tiles by title, take the next started-for-result intent and serve a small
+ * JPEG through a content Uri.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.media.memories;
 
@@ -94,18 +97,16 @@
             // The share intent is taken only once, so later passes do not consume other started
             // activities.
             if (share == null) share = shadow.getNextStartedActivity();
-            // A raw query through the database's open helper reads the stored memory's local file
-            // name for the user.
-            try (Cursor c = ((DaoProvider) App.getAppComponent().providerQ.get()).database.getOpenHelper().getReadableDatabase()
-                    .query("SELECT `LocalImageName` FROM `MediaFiles` WHERE `UserGlobalAuthId` = ?", new Object[]{"memories-1"})) {
-                // The first row's name is taken; one memory is expected.
-                if (c.moveToFirst()) stored = c.getString(0);
-            }
+            // The first row's name is taken; that it is the only row is checked after the loop.
+            java.util.List<String> photos = storedPhotos("memories-1");
+            if (!photos.isEmpty()) stored = photos.get(0);
             // Sleeps only while something is still missing, so the loop ends as soon as both are
             // found.
             if (stored == null || share == null) Thread.sleep(50);
         }
         assertNotNull("memory stored", stored);
+        assertEquals("memories stored by one pick", 1, storedPhotos("memories-1").size());
+        assertNotNull("share screen started", share);
         // The started activity must be the share screen.
         assertEquals(MemoryShareActivity.class.getName(), share.getComponent().getClassName());
 
@@ -123,46 +124,42 @@
         assertEquals(stored, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    /** A gallery picker the user backs out of starts no editor and leaves no memory behind. */
+    @Test
+    public void cancelledPickStoresNoMemory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        SignedInUser.storeExpecting("memories-1", 30);
+        // Opened with the gallery source, as in the test of a picked photo.
+        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class,
+                new Intent(context, MemoriesActivity.class).putExtra("EXTRA.imagePickerSource", "Gallery")).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = nextForResult(shadow);
+        assertNotNull("gallery picker started", picker);
+        // Backing out of the picker gives a cancelled result without data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so there is no condition to wait for.
+        settle();
+        org.junit.Assert.assertNull("no editor started", shadow.peekNextStartedActivityForResult());
+        assertEquals("no memory stored", java.util.Collections.emptyList(), storedPhotos("memories-1"));
+        androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(com.fenvetix.pregnancytracker.R.id.recycler);
+        assertEquals("no memory listed", 0, tiles(grid));
+    }
+
     /** The gallery shows a stored memory under its milestone; tapping it opens its details. */
     @Test
     public void galleryOpensATappedMemory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestWork.init();
         SignedInUser.storeExpecting("memories-1", 30);
-        // One timestamp serves as both time arguments of the memory.
-        long now = System.currentTimeMillis();
-        // The memory's photo in the app's files (the sync drops a memory whose photo is gone).
-        try (FileOutputStream out = context.openFileOutput("memory_m-9.jpg", Context.MODE_PRIVATE)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // Child 501 and milestone Month(2) are what the final checks and the title row expect.
-        unnamed.Memory2 memory = new unnamed.Memory2(0L, "m-9", "memories-1", 501L, null, "memory_m-9.jpg", true, null, 0, now, now,
-                unnamed.SyncStatus.Synced, new unnamed.Month(2));
-        // Upserts a one-item list through mediaFileDao, blocking until it is written.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                ((DaoProvider) App.getAppComponent().providerQ.get()).database.mediaFileDao().upsert(java.util.Collections.singletonList(memory), c));
-        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class, new Intent(context, MemoriesActivity.class)).setup().get();
+        // The helper's child 501 and milestone Month(2) are what the final checks and the title
+        // row expect.
+        store(java.util.Collections.singletonList(memoryWithPhoto(context, "m-9", "memories-1", 2)));
+        MemoriesActivity activity = openGallery(context);
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(com.fenvetix.pregnancytracker.R.id.recycler);
-        android.view.View tile = null;
-        // Each of up to 300 passes moves the looper's clock on 50 ms and lays out the grid. It
-        // then looks for a child whose holder is a BaseViewHolder carrying a MemoryTileItem.
-        for (int i = 0; i < 300 && tile == null; i++) {
-            // idleFor also runs delayed tasks that fall due within the 50 ms, which idle() would
-            // leave queued.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            // Exact specs of 1080 by 4000 make the grid measure and bind rows without a drawn
-            // window.
-            grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 4000);
-            for (int c = 0; c < grid.getChildCount() && tile == null; c++) {
-                Object holder = grid.getChildViewHolder(grid.getChildAt(c));
-                // Title rows and tiles share the grid, so the item type is what picks out the
-                // tile.
-                if (holder instanceof unnamed.BaseViewHolder && ((unnamed.BaseViewHolder) holder).item instanceof unnamed.MemoryTileItem) tile = grid.getChildAt(c);
-            }
-            // Sleeps only while the tile is still missing.
-            if (tile == null) Thread.sleep(50);
-        }
+        // A tile that never shows is reported by the next assertion.
+        drawnUntil(() -> firstTile(grid) != null);
+        android.view.View tile = firstTile(grid);
         assertNotNull("memory tile shown", tile);
         // Its milestone's title row above it reads the milestone (SwitchFunction kind 25's holder).
         android.view.View title = grid.getChildAt(grid.indexOfChild(tile) - 1);
@@ -179,6 +176,47 @@
         assertEquals(501L, details.getLongExtra("EXTRA.child_id", -1));
     }
 
+    /** Memories of two milestones are listed under their own titles, those of one milestone together. */
+    @Test
+    public void galleryGroupsMemoriesByMilestone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        SignedInUser.storeExpecting("memories-1", 30);
+        // The month 3 memory is stored between the two of month 2, so the storing order alone
+        // does not group them.
+        store(java.util.Arrays.asList(
+                memoryWithPhoto(context, "m-1", "memories-1", 2),
+                memoryWithPhoto(context, "m-2", "memories-1", 3),
+                memoryWithPhoto(context, "m-3", "memories-1", 2)));
+        MemoriesActivity activity = openGallery(context);
+        androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(com.fenvetix.pregnancytracker.R.id.recycler);
+        org.junit.Assert.assertTrue("three memories listed", drawnUntil(() -> tiles(grid) == 3));
+        // A map, as the order of the milestones is not what this test is about.
+        java.util.Map<String, Integer> expected = new java.util.HashMap<>();
+        expected.put(monthTitle(context, 2), 2);
+        expected.put(monthTitle(context, 3), 1);
+        assertEquals(expected, tilesByTitle(grid));
+    }
+
+    /** A memory that another user left in the database is not listed for the signed-in one. */
+    @Test
+    public void galleryLeavesOutAnotherUsersMemory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestWork.init();
+        SignedInUser.storeExpecting("memories-1", 30);
+        // Stored in one call, so a gallery that ignored the user would have both to show.
+        store(java.util.Arrays.asList(
+                memoryWithPhoto(context, "m-1", "memories-2", 3),
+                memoryWithPhoto(context, "m-2", "memories-1", 2)));
+        // Without the other user's row the check at the end would prove nothing.
+        assertEquals(java.util.Collections.singletonList("memory_m-1.jpg"), storedPhotos("memories-2"));
+        MemoriesActivity activity = openGallery(context);
+        androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(com.fenvetix.pregnancytracker.R.id.recycler);
+        // The first tile shows that the list has loaded.
+        org.junit.Assert.assertTrue("a memory listed", drawnUntil(() -> tiles(grid) > 0));
+        assertEquals(java.util.Collections.singletonMap(monthTitle(context, 2), 1), tilesByTitle(grid));
+    }
+
     /** Two memories whose photos the sync downloads: the bar shows the download's progress, turns open while the records merge, and the gallery then lists both. */
     @Test
     public void gallerySyncShowsProgressAndListsTheMemories() throws Exception {
@@ -194,8 +232,7 @@
                     unnamed.SyncStatus.Synced, new unnamed.Month(2)));
         }
         // Both rows are upserted in one blocking call.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                ((DaoProvider) App.getAppComponent().providerQ.get()).database.mediaFileDao().upsert(memories, c));
+        store(memories);
         // The server holds the first photo, then the merge, until the test lets each go.
         java.util.concurrent.CountDownLatch photo = new java.util.concurrent.CountDownLatch(1), merge = new java.util.concurrent.CountDownLatch(1);
         // A local server whose handlers block until the test opens their latches.
@@ -213,7 +250,7 @@
         // The finally block opens both latches and stops the server even if an assertion fails, so
         // no handler is left waiting.
         try {
-            MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class, new Intent(context, MemoriesActivity.class)).setup().get();
+            MemoriesActivity activity = openGallery(context);
             // The window manager makes the window visible on a device; Robolectric's never says so.
             org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                     org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -246,14 +283,13 @@
         Context context = RuntimeEnvironment.getApplication();
         TestWork.init();
         SignedInUser.storeExpecting("memories-1", 30);
-        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class, new Intent(context, MemoriesActivity.class)).setup().get();
+        MemoriesActivity activity = openGallery(context);
         // Marks the window visible, as in the sync test, so the bar's window visibility reads
         // VISIBLE.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        int[] passes = {0};
-        // Nine passes of 50 ms each, a fixed settling time for the first load.
-        drawnUntil(() -> ++passes[0] > 8);
+        // A fixed settling time for the first load.
+        settle();
         // As a download's progress leaves it: shown and determinate.
         android.widget.ProgressBar bar = activity.findViewById(com.fenvetix.pregnancytracker.R.id.syncProgress);
         // Hidden first, then made determinate, then shown, leaving the bar as a download's
@@ -295,19 +331,103 @@
         return com.google.gson.JsonParser.parseString(answer);
     }
 
+    /** Nine passes of 50 ms each: a fixed settling time, for when there is no condition to wait for. */
+    private static void settle() {
+        int[] passes = {0};
+        drawnUntil(() -> ++passes[0] > 8);
+    }
+
+    /** The memories screen as opened without a picker source. */
+    private static MemoriesActivity openGallery(Context context) {
+        return Robolectric.buildActivity(MemoriesActivity.class, new Intent(context, MemoriesActivity.class)).setup().get();
+    }
+
     /**
-     * Lays the grid out at 1080 by 4000 and counts the children whose holder carries a
-     * MemoryTileItem; title rows are not counted.
+     * A synced memory of child 501 for the given month, with its photo in the app's files (the
+     * sync drops a memory whose photo is gone). The caller still has to store it.
      */
-    private static int tiles(androidx.recyclerview.widget.RecyclerView grid) {
+    private static unnamed.Memory2 memoryWithPhoto(Context context, String id, String userId, int month) throws Exception {
+        String photo = "memory_" + id + ".jpg";
+        try (FileOutputStream out = context.openFileOutput(photo, Context.MODE_PRIVATE)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // One timestamp serves as both time arguments of the memory.
+        long now = System.currentTimeMillis();
+        return new unnamed.Memory2(0L, id, userId, 501L, null, photo, true, null, 0, now, now,
+                unnamed.SyncStatus.Synced, new unnamed.Month(month));
+    }
+
+    /** Upserts the memories through mediaFileDao, blocking until they are written. */
+    private static void store(java.util.List<unnamed.Memory2> memories) throws InterruptedException {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                ((DaoProvider) App.getAppComponent().providerQ.get()).database.mediaFileDao().upsert(memories, c));
+    }
+
+    /** The local file names of the user's stored memories, read by a raw query through the database's open helper. */
+    private static java.util.List<String> storedPhotos(String userId) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try (Cursor c = ((DaoProvider) App.getAppComponent().providerQ.get()).database.getOpenHelper().getReadableDatabase()
+                .query("SELECT `LocalImageName` FROM `MediaFiles` WHERE `UserGlobalAuthId` = ?", new Object[]{userId})) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
+    /** The text of a month milestone's title row. */
+    private static String monthTitle(Context context, int month) {
+        return context.getString(com.fenvetix.pregnancytracker.R.string.memories__milestone__month, month);
+    }
+
+    /** Exact specs of 1080 by 4000 make the grid measure and bind its rows without a drawn window. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView grid) {
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+    }
+
+    /** Title rows and tiles share the grid, so the type of the holder's item is what picks out a tile. */
+    private static boolean isTile(androidx.recyclerview.widget.RecyclerView grid, android.view.View child) {
+        Object holder = grid.getChildViewHolder(child);
+        return holder instanceof unnamed.BaseViewHolder && ((unnamed.BaseViewHolder) holder).item instanceof unnamed.MemoryTileItem;
+    }
+
+    /** Lays the grid out and counts its memory tiles; title rows are not counted. */
+    private static int tiles(androidx.recyclerview.widget.RecyclerView grid) {
+        layOut(grid);
         int n = 0;
         for (int c = 0; c < grid.getChildCount(); c++) {
-            Object holder = grid.getChildViewHolder(grid.getChildAt(c));
-            if (holder instanceof unnamed.BaseViewHolder && ((unnamed.BaseViewHolder) holder).item instanceof unnamed.MemoryTileItem) n++;
+            if (isTile(grid, grid.getChildAt(c))) n++;
         }
         return n;
+    }
+
+    /** Lays the grid out and returns its first memory tile, or null if it has none. */
+    private static android.view.View firstTile(androidx.recyclerview.widget.RecyclerView grid) {
+        layOut(grid);
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            if (isTile(grid, grid.getChildAt(c))) return grid.getChildAt(c);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the grid out and counts the memory tiles below each title. A tile above every title is
+     * counted under null, and a title that comes again after its tiles fails the test.
+     */
+    private static java.util.Map<String, Integer> tilesByTitle(androidx.recyclerview.widget.RecyclerView grid) {
+        layOut(grid);
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        String title = null;
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            android.view.View child = grid.getChildAt(c);
+            if (isTile(grid, child)) {
+                counts.merge(title, 1, Integer::sum);
+            } else if (child instanceof android.widget.TextView) {
+                title = String.valueOf(((android.widget.TextView) child).getText());
+                // Summing up a split milestone would hide that its memories are not together.
+                org.junit.Assert.assertFalse("listed twice: " + title, counts.containsKey(title));
+            }
+        }
+        return counts;
     }
 
     /** An empty gallery's "take photo" asks for the source; Camera opens the camera for the current milestone. */
@@ -323,7 +443,7 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        MemoriesActivity activity = Robolectric.buildActivity(MemoriesActivity.class, new Intent(context, MemoriesActivity.class)).setup().get();
+        MemoriesActivity activity = openGallery(context);
         android.view.View takePhoto = activity.findViewById(com.fenvetix.pregnancytracker.R.id.takePhoto);
         // The button takes the current milestone with the gallery's first result.
         for (int i = 0; i < 300 && takePhoto.getTag() == null; i++) {
